The sound reaction test cannot be played with the media volume muted, yet nothing stops a round from starting. The counter advances, the hidden wait runs, the signal plays silently and the player is left staring at the screen. Any tap then counts against them, and the results end up meaningless.

Each round, including the first, should check that the media volume is above zero before its signal is scheduled. If the volume is muted, the player should be told, and the round should be held at its current step. It should start by itself once the volume is raised, without skipping or repeating a step. Leaving the screen, stopping the timer or posting results must end any such wait.

The whole test rests on one thing the player has to hear. `advanceRound` raises `currentStep`, writes the step against `retryCount` into `tvCounter`, and drops any pending `tickRunnable`. It then hands `new OwnerTask(gameFragment, 16)` to `scheduleTask`. Going by how the handler is used elsewhere, that task builds a fresh `Handler` and posts `tickRunnable` after a random delay. The runnable plays the signal on `gameViewModel.timer.secondaryPlayer.player`, the same `ExoPlayer` that `stopTimer` stops. Nothing on this path looks at whether the device can actually produce the sound.

With the media volume at zero the round still runs in full. The player sees the counter change and waits, and the signal goes off silently. A tap then takes whatever path the click handling uses, which probably means a penalty or a meaningless reaction time. The first round has the same gap. `setUpViews` shows "1/N" and arms the start view, and the start action is probably what calls `advanceRound` for step 1, since `currentStep` is reset to 0 there so the first call lands on 1. So the check belongs in `advanceRound`, just before the task is scheduled. That one point covers every round, the first included.

For reading the volume, the platform's `AudioManager` gives `getStreamVolume(AudioManager.STREAM_MUSIC)`. The player almost certainly plays on the music stream with default media attributes. That is probably how the timer's players are set up, and it still has to be checked. I reach the service through the binding root's context, `getRoot().getContext().getSystemService(Context.AUDIO_SERVICE)`, because the binding is the context holder this class already relies on. If the binding is null or the service is not an `AudioManager`, the check answers "audible". A missing service must never freeze the test; in that case it falls back to today's behaviour.

There is no public callback for volume changes, so a held round has to re-check on a timer. I do not want to reuse `handler` for this. It may be null before the first round, and it is replaced by the scheduled task. Every stop path also removes `tickRunnable` from it, and a poll sharing that handler would make the ownership muddy. A separate `volumeHandler`, built on `Looper.getMainLooper()` when the fragment is constructed, only ever carries one `volumePoll` runnable. It is independent of `handler`. A half-second interval, `VOLUME_POLL_MS`, feels immediate to someone pressing a volume key and costs nothing.

State is one boolean, `waitingForVolume`. It is set when a round is held and cleared when the round resumes or the wait is cancelled. `holdForVolume` sets it, shows the hint once and posts the first poll. `resumeWhenAudible` runs on each poll. If the flag is already clear it does nothing, which covers a poll that was in flight while something cancelled. If the binding has gone, it ends the wait. If the volume is still zero, it posts another poll. Otherwise it clears the flag and calls `scheduleTask(new OwnerTask(this, 16))`, exactly what `advanceRound` would have done. It deliberately does not call `advanceRound` again. The step and counter were already raised for this round, and going through `advanceRound` would skip a step.

`cancelVolumeWait` clears the flag and removes `volumePoll` from `volumeHandler`. It has to run everywhere the class already tears down a round, so that a stale poll cannot schedule a task into a finished or departed screen. That means `K`, which already removes `tickRunnable` before `super.K()`. It means `stopTimer`, which clears `isRunning` and stops the player. Through `stopTimer` it also covers `S`. And it means `postResults`, whose comment about cancelling ticks gets widened to mention the volume wait. `advanceRound` also calls it before its own check. If a round is somehow restarted while a previous one is held, only the newest wait survives and two polls never race to schedule two tasks.

One case needs thought: a tap while a round is held. `isRunning` is false then, so the click handling takes its penalty path, as it does today for a tap during the random wait. If that path calls `advanceRound`, the new round cancels the old wait and checks again. If it does not, the wait simply continues. I am not changing anything in that handling, and this case behaves no worse than a tap during the normal wait.

How the player learns why nothing happens: the only text this class writes is `tvCounter`, and overwriting it would lose the "step/total" display, which then has to be restored on every exit path. A `Toast` is self-contained and disappears on its own. `showMutedHint` shows it with the `MUTED_HINT` text and does nothing without a binding. It fires once per held round, not on every poll.

I also show the hint from `setUpViews`, right after the "1/N" counter is written, when the volume is already muted. That gives the player a chance to fix the volume before pressing start. The round itself is still only held in `advanceRound`, so this early warning changes no flow.

A worked example. Say `getTasksNumberLarge()` returns 5 and the player has just finished step 2 with the media volume at 0. Today the tap leads to `stopTimer` and then `advanceRound`. `currentStep` becomes 3, the counter shows "3/5", the task is scheduled, and the signal later plays silently. With the change, `currentStep` still becomes 3 and the counter still shows "3/5". The volume check fails, so the hint appears and no task is scheduled. Polls run every 500 ms. When the volume is raised to 4, the next poll clears `waitingForVolume` and schedules the same task. The round then plays as step 3, the step is not raised again, and the session still ends after step 5.

In the normal case, volume 7 at the start of the first round, `advanceRound` raises the step from 0 to 1 and shows "1/5". `cancelVolumeWait` finds nothing to cancel, the check passes and the task is scheduled immediately. That is exactly the present sequence with one extra system-service read. Callers that reach `advanceRound`, `postResults` and `stopTimer` from elsewhere keep the same signatures and, with audible volume, the same effects.

The new imports are `Context`, `AudioManager`, `Looper` and `Toast`, all from the platform. `scheduleTask` and `OwnerTask` are used exactly as `advanceRound` already uses them. The new members are public, to match the rest of the class's fields and helpers. I keep them additive and rename nothing that other classes touch, such as `handler`, `tickRunnable`, `gameViewModel` or `sharedViewModel`.

A limit worth stating: the check runs when a round begins. If the player mutes the device during the random wait that follows, the signal can still play silently. Catching that would mean cancelling a `tickRunnable` that another class has posted, on timing I do not control, so I leave it out.

For tests: with the music stream volume at 0, calling `advanceRound` must raise `currentStep` and update the counter. It must also leave `waitingForVolume` true and schedule no task. Raising the volume and running `volumePoll` must schedule exactly one task, with `currentStep` unchanged. `stopTimer`, `postResults` and `K` must each clear the flag and leave no pending `volumePoll`. With a non-zero volume, `advanceRound` must schedule immediately and never set the flag.

@@ -9,10 +9,14 @@
  */
 package app.game3;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,33 @@
      * restarts.
      */
     public final TaskRunner tickRunnable;
+    /**
+     * Hint shown when a round is about to start while the media stream volume is zero.
+     */
+    public static final String MUTED_HINT = "Turn up the media volume to hear the signal";
+    /**
+     * Delay in milliseconds between volume checks while a round is held back.
+     */
+    public static final long VOLUME_POLL_MS = 500L;
+    /**
+     * Main-thread handler used only for the volume checks, so it never carries tickRunnable and
+     * exists before the first round replaces {@link #handler}.
+     */
+    public final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a round has begun (step raised, counter shown) but its task waits for audible
+     * media volume.
+     */
+    public boolean waitingForVolume;
+    /**
+     * Re-checks the volume and starts the held-back round once the signal can be heard.
+     */
+    public final Runnable volumePoll = new Runnable() {
+        @Override
+        public void run() {
+            resumeWhenAudible();
+        }
+    };
 
     public GameFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -90,11 +121,21 @@
             // scheduled.
             handler.removeCallbacks(gameFragment.tickRunnable);
         }
+        // A wait left over from an earlier round is dropped as well, so only one round is ever
+        // held back.
+        gameFragment.cancelVolumeWait();
+        if (!gameFragment.isSoundAudible()) {
+            // The step and counter already belong to the new round; only its task is held back
+            // until the signal can be heard.
+            gameFragment.holdForVolume();
+            return;
+        }
         gameFragment.scheduleTask(new OwnerTask(gameFragment, 16));
     }
 
     @Override
     public final void K() {
+        cancelVolumeWait();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.tickRunnable);
@@ -162,6 +203,10 @@
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         ((GameBinding) viewBinding3).tvCounter.setText(AppUtils.concatNumber("1/", this.retryCount));
+        if (!isSoundAudible()) {
+            // Warned up front as well, so the player can raise the volume before pressing start.
+            showMutedHint();
+        }
         ViewBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         View view = ((GameBinding) viewBinding4).vColor;
@@ -184,7 +229,8 @@
     }
 
     public final void postResults() {
-        // Ticks are cancelled before results are posted.
+        // Ticks and any pending volume wait are cancelled before results are posted.
+        cancelVolumeWait();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.tickRunnable);
@@ -199,9 +245,67 @@
         // The test sound (TaskRunner case 2) plays on the second player.
         ExoPlayer player = gameViewModel.timer.secondaryPlayer.player;
         player.stop();
+        cancelVolumeWait();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.tickRunnable);
         }
     }
+
+    /**
+     * Reads the media stream volume the test sound plays on. Returns true when the volume cannot
+     * be read, so a missing view or audio service never blocks a round.
+     */
+    public final boolean isSoundAudible() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return true;
+        }
+        Object service = viewBinding.getRoot().getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return true;
+        }
+        return ((AudioManager) service).getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    public final void showMutedHint() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        Toast.makeText(viewBinding.getRoot().getContext(), MUTED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Holds the current round back: the hint is shown once and the volume is re-checked every
+     * VOLUME_POLL_MS until it rises.
+     */
+    public final void holdForVolume() {
+        this.waitingForVolume = true;
+        showMutedHint();
+        this.volumeHandler.postDelayed(this.volumePoll, VOLUME_POLL_MS);
+    }
+
+    public final void resumeWhenAudible() {
+        if (!this.waitingForVolume) {
+            return;
+        }
+        if (this.binding == null) {
+            // The view is gone; the round cannot be shown, so the wait simply ends.
+            this.waitingForVolume = false;
+            return;
+        }
+        if (!isSoundAudible()) {
+            this.volumeHandler.postDelayed(this.volumePoll, VOLUME_POLL_MS);
+            return;
+        }
+        this.waitingForVolume = false;
+        // Same task advanceRound schedules; the step was already raised for this round.
+        scheduleTask(new OwnerTask(this, 16));
+    }
+
+    public final void cancelVolumeWait() {
+        this.waitingForVolume = false;
+        this.volumeHandler.removeCallbacks(this.volumePoll);
+    }
 }
